In the Tier7Rocket workbench recipes, every variant with filled storage slots repeats the same block of map code. Each one sets slots 19, 20 and 21 by hand and then sets slot 22 again to what the copied map already holds. The few slots that really differ are hard to spot, and a slip in one variant is easy to miss. Each variant should state only which slots it fills. The registered recipes must keep their slot contents, output metadata and order, with recipesRockets on or off. Variants may share unchanged stacks with the base recipe.

Each pass of the loop in registerRecipeWorkBench starts from firstcontent, registers it with output metadata 0, and then produces seven more maps named content and content1 to content6. All seven are built the same way: a copy of firstcontent, three puts for slots 19 to 21, and a conditional put for slot 22. The only information that differs between them is which of the three slots receive a field_150486_ae stack.

That information is buried. To learn that content4 is the 19 and 21 variant, I have to read three puts and notice that the middle one is null. To check that the seven variants cover every non-empty combination exactly once, I have to do that seven times and keep the results in my head. A copy-and-paste slip, say a 20 where a 21 belongs, would look almost identical to correct code.

Much of the repeated code also has no effect on what a map contains. firstcontent maps 19, 20 and 21 to null before anything is copied, and the HashMap copy constructor carries null values over along with their keys. So content.put(20, null) and content.put(21, null) write what is already there, and the same holds for every null put in the other six variants.

Slot 22 is the same story. The comment beside the first variant says the put creates a new stack of the same item and metadata as the copied one, and that the copied null stays when the option is off. In both settings, then, the copy already has the right value before the condition is tested. Seven tests of GSConfigCore.recipesRockets restate a decision that the base map has settled.

I want one private helper that takes the base map and the slot numbers to fill, copies the map, puts a new field_150486_ae stack in each given slot, and returns the copy. With varargs, the variants read as copyWithFilledSlots(firstcontent, 19), then 20, then 21, then the three pairs, then all three. The whole set of combinations can be checked by looking at the argument lists.

A bit mask counting from 1 to 7 would be shorter still, but it is not neutral. Counting upwards gives 19, 20, 19 with 20, and only then 21, whereas today all three single-slot variants come before any pair. I can't tell from here whether the order in which RecipeUtilGS receives recipes matters to a lookup or a display, so I prefer to keep it exactly as it is rather than argue that it is harmless.

I also consider letting the helper register the recipe and take the output metadata from the number of slots. It would work, since one filled slot gives 1, two give 2 and three give 3. I leave the addT7RocketRecipe calls where they are, though: the output then stays readable next to each variant, the existing comments about metadata stay in the right place, and the helper has the single job of building a map.

Take the pass where i is 2 with recipesRockets on, and look at content3. The present lines copy the base, put the block in 19 and 20, put null in 21, and put a Tier6Rocket stack with metadata 2 in slot 22. With the helper called for 19 and 20, those two slots get new block stacks, 21 keeps its null from the base, and 22 keeps the base's Tier6Rocket stack with metadata 2. The output is Tier7Rocket metadata 2 either way.

With recipesRockets off, content2 is a useful second case. At present 19 and 20 are set to null, 21 gets the block, the condition is false, and 22 stays at the copied null. Through the helper only 21 is written, and 19, 20 and 22 are null because the base has null there. The keys remain present in the map in both versions, which matters if the recipe code distinguishes a null value from an absent key.

One thing does differ below the level of contents. Today each variant gets its own Tier6Rocket object in slot 22 when the option is on; afterwards all eight maps of a pass hold the same object there. The existing comment notes that slots 1 to 18 already share their ItemStack objects across those maps, so slot 22 simply joins them. If something modified recipe stacks in place, it would probably already be causing trouble through those eighteen slots. The block stacks stay separate, one new object for each filled slot.

The variants now depend on the base map holding those nulls, which was not so while each one wrote its own. Somebody tidying up could otherwise drop the three null puts from firstcontent as pointless, and the keys would vanish from the variants too. The comment above those puts already explains why the nulls are explicit, so that is where I record that the copies rely on them. The comment on object sharing moves to the helper and has to include slot 22, because its present wording says that slot is set again.

Nothing changes for callers. ZaldaRex calls Tier7RocketRecipe.registerRecipeWorkBench() with no arguments and uses no result, and that signature stays as it is. The helper is private, so it adds nothing that other recipe classes could come to depend on. It needs no new import either, since HashMap, ItemStack and Blocks are all in use in these lines already.

A test should collect the recipes in registration order for both settings of recipesRockets and compare each one by item and metadata, slot by slot. The points to pin down are that output metadata runs 0, 1, 1, 1, 2, 2, 2, 3 within each pass, that the filled slots match the combinations in today's order, that unfilled slots are present with null, and that slot 22 holds the Tier6Rocket metadata of the pass or null. It should also confirm that firstcontent still has null in 19 to 21 after the variants are built, since the helper must write only to its copy.

@@ -20,6 +20,20 @@
 import net.minecraft.item.ItemStack;
 
 public class Tier7RocketRecipe {
+
+	// Copies the base map of a pass and puts a new field_150486_ae stack in each of the given
+	// slots. The base map itself is not changed. Every other entry comes over as it is: slots that
+	// stay empty keep their null, and slots 1 to 18 and 22 keep the same ItemStack objects in all
+	// eight maps of a pass.
+	private static HashMap<Integer, ItemStack> copyWithFilledSlots(HashMap<Integer, ItemStack> base, int... slots)
+	{
+		HashMap<Integer, ItemStack> copy = new HashMap<>(base);
+		for (int slot : slots)
+		{
+			copy.put(slot, new ItemStack(Blocks.field_150486_ae));
+		}
+		return copy;
+	}
 
 	public static void registerRecipeWorkBench()
 	{
@@ -47,7 +61,8 @@
 			firstcontent.put(17, new ItemStack(GSItems.RocketParts, 1, 3));
 			firstcontent.put(18, new ItemStack(GSItems.RocketParts, 1, 3));
 			// Empty slots are mapped to null explicitly rather than left out, so every key from 1
-			// to 26 is present in each map.
+			// to 26 is present in each map. The copies made below set only the slots they fill and
+			// rely on the nulls put here for the rest.
 			firstcontent.put(19, null);
 			firstcontent.put(20, null);
 			firstcontent.put(21, null);
@@ -63,68 +78,28 @@
 			RecipeUtilGS.addT7RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier7Rocket, 1, 0), firstcontent));
 
 			// The output metadata follows how many of the slots 19 to 21 are filled
-			HashMap<Integer, ItemStack> content = new HashMap<>(firstcontent);
-			content.put(19, new ItemStack(Blocks.field_150486_ae));
-			content.put(20, null);
-			content.put(21, null);
-			// This puts a new stack of the same item and metadata as the copied one; with the
-			// option off, the copied null stays in place.
-			if (GSConfigCore.recipesRockets)
-				content.put(22, new ItemStack(GSItems.Tier6Rocket, 1, i));
+			HashMap<Integer, ItemStack> content = copyWithFilledSlots(firstcontent, 19);
 			// Only slot 19 is filled here, which gives metadata 1; content1 and content2 give the
 			// same output with slot 20 or slot 21 filled instead.
 			RecipeUtilGS.addT7RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier7Rocket, 1, 1), content));
 			
-			// The copy constructor brings over every entry of firstcontent, so slots 1 to 18 keep
-			// the same ItemStack objects in all eight maps of a pass, and only slots 19 to 21 (and
-			// 22) are set again.
-			HashMap<Integer, ItemStack> content1 = new HashMap<>(firstcontent);
-			content1.put(19, null);
-			content1.put(20, new ItemStack(Blocks.field_150486_ae));
-			content1.put(21, null);
-			if (GSConfigCore.recipesRockets)
-				content1.put(22, new ItemStack(GSItems.Tier6Rocket, 1, i));
+			HashMap<Integer, ItemStack> content1 = copyWithFilledSlots(firstcontent, 20);
 			RecipeUtilGS.addT7RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier7Rocket, 1, 1), content1));
 			
-			HashMap<Integer, ItemStack> content2 = new HashMap<>(firstcontent);
-			content2.put(19, null);
-			content2.put(20, null);
-			content2.put(21, new ItemStack(Blocks.field_150486_ae));
-			if (GSConfigCore.recipesRockets)
-				content2.put(22, new ItemStack(GSItems.Tier6Rocket, 1, i));
+			HashMap<Integer, ItemStack> content2 = copyWithFilledSlots(firstcontent, 21);
 			RecipeUtilGS.addT7RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier7Rocket, 1, 1), content2));
 
-			HashMap<Integer, ItemStack> content3 = new HashMap<>(firstcontent);
-			content3.put(19, new ItemStack(Blocks.field_150486_ae));
-			content3.put(20, new ItemStack(Blocks.field_150486_ae));
-			content3.put(21, null);
-			if (GSConfigCore.recipesRockets)
-				content3.put(22, new ItemStack(GSItems.Tier6Rocket, 1, i));
+			HashMap<Integer, ItemStack> content3 = copyWithFilledSlots(firstcontent, 19, 20);
 			// Two filled slots, in each of the pairings 19+20, 19+21 and 20+21, give metadata 2.
 			RecipeUtilGS.addT7RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier7Rocket, 1, 2), content3));
 			
-			HashMap<Integer, ItemStack> content4 = new HashMap<>(firstcontent);
-			content4.put(19, new ItemStack(Blocks.field_150486_ae));
-			content4.put(20, null);
-			content4.put(21, new ItemStack(Blocks.field_150486_ae));
-			if (GSConfigCore.recipesRockets)
-				content4.put(22, new ItemStack(GSItems.Tier6Rocket, 1, i));
+			HashMap<Integer, ItemStack> content4 = copyWithFilledSlots(firstcontent, 19, 21);
 			RecipeUtilGS.addT7RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier7Rocket, 1, 2), content4));
 			
-			HashMap<Integer, ItemStack> content5 = new HashMap<>(firstcontent);
-			content5.put(19, null);
-			content5.put(20, new ItemStack(Blocks.field_150486_ae));
-			content5.put(21, new ItemStack(Blocks.field_150486_ae));
-			if (GSConfigCore.recipesRockets)
-				content5.put(22, new ItemStack(GSItems.Tier6Rocket, 1, i));
+			HashMap<Integer, ItemStack> content5 = copyWithFilledSlots(firstcontent, 20, 21);
 			RecipeUtilGS.addT7RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier7Rocket, 1, 2), content5));
 			
-			HashMap<Integer, ItemStack> content6 = new HashMap<>(firstcontent);
-			content6.put(19, new ItemStack(Blocks.field_150486_ae));
-			content6.put(20, new ItemStack(Blocks.field_150486_ae));
-			content6.put(21, new ItemStack(Blocks.field_150486_ae));
-			if (GSConfigCore.recipesRockets)
-				content6.put(22, new ItemStack(GSItems.Tier6Rocket, 1, i));
+			HashMap<Integer, ItemStack> content6 = copyWithFilledSlots(firstcontent, 19, 20, 21);
 			// All three slots filled is the only combination that gives metadata 3.
 			RecipeUtilGS.addT7RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier7Rocket, 1, 3), content6));
 
